On the order screen a user can tick categories and press continue without ever choosing a customer. The order screen then opens with no customer picked here, or with one left in preferences from an earlier visit. Continue should refuse until a customer has been chosen on this screen.

The continue handler checks only one thing: whether `Constant.selectedItemBeans` has any entries. If it does, it builds the `categories` body and starts `GetFilterProducts`, which opens `CreateOrderActivity` on success. The chosen customer is never looked at. `customerID` starts as "" each time the activity is created and is set only when a row in the customer popup is tapped. That same tap writes it to preferences under `Constant.CUSTOMER_ID`, so the order screen probably reads the customer from there. When nothing is tapped this time, that preference either is empty or still holds the customer from a previous order. The order could then go to the wrong customer without any warning.

I want continue to check the customer before the categories. When `customerID` is still empty, it should show a snackbar reading "Please select customer", styled and placed like the existing "Please select products" warning, and send no request. I could read the preference instead of the field. But the stale preference is exactly the problem, so I use the field, which only a tap on this screen sets. The request body stays as it is, `{"categories":"3,7"}`, because the server expects that shape and the customer reaches the next screen through preferences. I copy the snackbar block because that is how this file already builds each of its snackbar warnings. A helper would touch every warning and go beyond this task.

Take the case where no customer is tapped and IDs 3 and 7 are ticked. Today continue sends `{"categories":"3,7"}` and may open the order screen. With the check, it shows "Please select customer" and no loader appears. With a customer tapped and nothing ticked, "Please select products" still shows as before. With both chosen, the request goes out unchanged. The check runs first, so with neither chosen the user sees the customer warning.

The comment above the check has to mention the customer requirement, and the field comment on `customerID` should say that continue depends on it. A test should press continue with categories ticked but no customer chosen. It should assert that `CreateOrderActivity` is not started and that the snackbar text is "Please select customer".

@@ -59,7 +59,8 @@
     private Button continueButton;
    /**
     * Set from the customer row the user taps, and saved to preferences under Constant.CUSTOMER_ID
-    * at the same moment.
+    * at the same moment. While it is still empty the continue button refuses to proceed, so a
+    * customer left in preferences from an earlier visit is never used unchosen.
     */
    private String customerID = "";
     /**
@@ -159,9 +160,18 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The product request needs at least one ticked category; its body holds only the
-                // categories, not the chosen customer.
-                if (Constant.selectedItemBeans.size()>0) {
+                // A customer must be tapped on this screen first; then the product request needs
+                // at least one ticked category. Its body holds only the categories, not the
+                // chosen customer.
+                if (customerID.isEmpty()) {
+                    Snackbar snack = Snackbar.make(findViewById(android.R.id.content), "Please select customer", Snackbar.LENGTH_LONG);
+                    View view = snack.getView();
+                    view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.back));
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                    params.gravity = Gravity.BOTTOM;
+                    view.setLayoutParams(params);
+                    snack.show();
+                } else if (Constant.selectedItemBeans.size()>0) {
                     String userId = Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.USER_ID);
                     // Sends the ticked IDs, joined as on submit, for example "3,7".
                     categoruID = Constant.selectedItemBeans.toString().replace("[", "").replace("]", "").replace(" ", "");
